The screens for missing location permission, location off, signal off, Bluetooth off and missing identifier each repeat the same steps by hand: reset the active view, set the title, render the alert card, make the card visible. Only the title and the card contents differ. Nothing ties the steps together, so a new or edited screen can easily skip one and leave a stale title or a hidden card. Rework these screens so that the shared steps exist once and each screen states only its own content. What the user sees and what each button does must stay the same.

Five private methods draw the inactive screens: showLocationPermissionMissing, showLocationOff, showSignalOff, showBtOff and showIdentifierMissingState. Each one calls showInactiveState, assigns contextualTitle.text, renders a ContextualAlertCardState into contextualAlertCardWidget and then calls visible() on that widget. The sequence is identical in all five. What really varies is one title string and the four arguments of the card state: iconRes, textRes, buttonTextRes and onButtonClick.

The cause of the repetition is that showInactiveState stops halfway. It hides emptyContextualWidget, makes contextualAlertWidget invisible and submits an empty list, and its KDoc says outright that it leaves the alert card to each caller to render and show. The title is left to the caller too, although the KDoc does not mention it. So the method called showInactiveState does not show an inactive state. It only clears away the active one.

That split is fragile, because nothing enforces the second half. A sixth screen that calls showInactiveState and renders its card but omits visible() compiles cleanly, and the card can stay hidden. One that forgets the title keeps whatever title the previous state set. The five current methods all get this right, so there is no wrong screen to repair today. The weakness lies in how easily the next change can produce one.

The duplication has also started to drift in form. Four of the methods go through binding.contextualTitle and a with(binding.contextualAlertCardWidget) block, while showIdentifierMissingState wraps everything in with(binding) and names the widget on each call. It also passes textRes before iconRes, where the others start with iconRes. These differences have no effect at run time, but a reader has to compare the methods closely to be sure of that.

I want showInactiveState to do the whole job. It takes the title resource and the finished ContextualAlertCardState, performs the same three reset steps, and then sets the title, renders the card and makes it visible. Both parameters are required and have no defaults, so a caller that leaves out the title or the card gets a compile error instead of a half-drawn screen. The visible() call is no longer the caller's concern at all.

I keep the five named methods and do not move their contents into the when inside registerObservers. That when reads well as a mapping from a UI state to a render method, and the methods carry KDoc about what their buttons lead to. Each method shrinks to a single call that states its title and card, so the differences between the screens become the only thing on the page.

I considered passing the icon, text, button text and callback as separate parameters and building the card state inside showInactiveState. That would put four Int parameters in one signature, where two string resources can be swapped without the compiler noticing. It would also only restate the constructor of ContextualAlertCardState. With the card state passed whole, the signature holds one Int and one object of a different type, so the two arguments cannot be confused.

Another option is to let the card state carry the title, or to let render make the widget visible. Both would reach into the shared UI component, and other screens probably use it, so that would change more than this fragment needs. The title view belongs to this fragment's binding, not to the card, so the fragment is the right place to combine the two.

Take showBtOff as an example. Under the present lines it hides the placeholder and the alert, submits an empty list, sets the title to R.string.contextual_bluetooth_is_off, and renders a card with R.drawable.ic_no_bluetooth, R.string.contextual_event_turn_bluetooth_see_devices, R.string.alert_turn_on and viewModel::onTurnOnBluetooth, which it then shows. Under the new lines it passes that same title and those same four values to showInactiveState, which performs the same calls in the same order. The resulting screen is identical.

showIdentifierMissingState is the one that looks different, so I check it separately. Today it sets R.string.contextual_ready_to_activate and renders a card with R.drawable.ic_add_email, R.string.contextual_event_add_email_activate_proxy_signal, R.string.add_email_add_email_button and viewModel::onAddEmailToProxyClick. The new call passes exactly these values. I put iconRes first to match the other screens, which is safe because the arguments are named and the values are plain resource ids.

One detail of ordering does shift. The ContextualAlertCardState is now constructed before the reset steps, because it is an argument to the call. Constructing it reads resource ids and takes a bound reference to a viewModel method. The viewModel property has already been accessed by then, since the observer in registerObservers is attached to viewModel.contextualUiState. So the earlier evaluation has no visible effect, and the calls on the views keep their order.

Moving from one inactive screen straight to another also keeps working. If showLocationPermissionMissing has run and showLocationOff follows, the second call replaces the title with R.string.contextual_location_services_are_off and renders a new card state over the old one. The button then leads to onTurnOnLocationServicesClick. Calling visible() again on a card that is already shown is what happens today as well.

Three comments need attention because the responsibility moves. The KDoc of showInactiveState can no longer say that the card is left to each caller. The KDoc of showLocationPermissionMissing describes the reset, title and card pattern as something it carries out itself, so it should now say that only the title and card are its own. The comment above the contextualUiState observer should say that showInactiveState draws the title and card as well as resetting. Outside the fragment nothing changes: HomeActivity creates it with ContextualFragment() and no arguments, and every method involved is private.

A test should drive the fragment with each of the five inactive states and check the title text, that the card is visible, that the placeholder and alert are not, that the list is empty, and that pressing the card's button reaches the expected view model method. A move from one inactive state to another is worth pinning down too, since stale content would show up there first. Because the rewrite is meant to preserve behaviour, the same assertions should hold both before and after it.

@@ -97,8 +97,8 @@
     }
 
     private fun registerObservers() {
-        // Each UI state maps to one render method; every inactive branch resets through
-        // showInactiveState before drawing its card.
+        // Each UI state maps to one render method; every inactive branch goes through
+        // showInactiveState, which resets the Activated view and draws the title and card.
         viewModel.contextualUiState.observe(viewLifecycleOwner) {
             when (it) {
                 is ContextualUIState.Activated -> handleActivatedState(it)
@@ -179,24 +179,19 @@
     }
 
     /**
-     * Same pattern as the other inactive states: reset, set the title, then render the card and
-     * bind its button to a view model handler.
+     * Same pattern as the other inactive states: only the title and the card, with its button
+     * bound to a view model handler, are given here; showInactiveState does the rest.
      */
     private fun showLocationPermissionMissing() {
-        showInactiveState()
-        binding.contextualTitle.text =
-            getString(R.string.contextual_location_permissions_incorrect)
-        with(binding.contextualAlertCardWidget) {
-            render(
-                ContextualAlertCardState(
-                    iconRes = R.drawable.ic_location,
-                    textRes = R.string.contextual_event_location_permissions_incorrect,
-                    buttonTextRes = R.string.contextual_event_settings_button,
-                    onButtonClick = viewModel::onAllowLocationPermissionsClick
-                )
-            )
-            visible()
-        }
+        showInactiveState(
+            titleRes = R.string.contextual_location_permissions_incorrect,
+            cardState = ContextualAlertCardState(
+                iconRes = R.drawable.ic_location,
+                textRes = R.string.contextual_event_location_permissions_incorrect,
+                buttonTextRes = R.string.contextual_event_settings_button,
+                onButtonClick = viewModel::onAllowLocationPermissionsClick
+            )
+        )
     }
 
     /**
@@ -204,19 +199,15 @@
      * which can emit TurnOnLocationServices.
      */
     private fun showLocationOff() {
-        showInactiveState()
-        binding.contextualTitle.text = getString(R.string.contextual_location_services_are_off)
-        with(binding.contextualAlertCardWidget) {
-            render(
-                ContextualAlertCardState(
-                    iconRes = R.drawable.ic_location,
-                    textRes = R.string.contextual_event_enable_location_services_see_devices,
-                    buttonTextRes = R.string.alert_turn_on,
-                    onButtonClick = viewModel::onTurnOnLocationServicesClick
-                )
-            )
-            visible()
-        }
+        showInactiveState(
+            titleRes = R.string.contextual_location_services_are_off,
+            cardState = ContextualAlertCardState(
+                iconRes = R.drawable.ic_location,
+                textRes = R.string.contextual_event_enable_location_services_see_devices,
+                buttonTextRes = R.string.alert_turn_on,
+                onButtonClick = viewModel::onTurnOnLocationServicesClick
+            )
+        )
     }
 
     /**
@@ -266,19 +257,15 @@
      * signalEnableError toasts.
      */
     private fun showSignalOff() {
-        showInactiveState()
-        binding.contextualTitle.text = getString(R.string.contextual_signal_is_off)
-        with(binding.contextualAlertCardWidget) {
-            render(
-                ContextualAlertCardState(
-                    iconRes = R.drawable.ic_no_signal,
-                    textRes = R.string.contextual_event_turn_signal_to_see_devices,
-                    buttonTextRes = R.string.alert_turn_on,
-                    onButtonClick = viewModel::onTurnSignalOn
-                )
-            )
-            visible()
-        }
+        showInactiveState(
+            titleRes = R.string.contextual_signal_is_off,
+            cardState = ContextualAlertCardState(
+                iconRes = R.drawable.ic_no_signal,
+                textRes = R.string.contextual_event_turn_signal_to_see_devices,
+                buttonTextRes = R.string.alert_turn_on,
+                onButtonClick = viewModel::onTurnSignalOn
+            )
+        )
     }
 
     /**
@@ -286,19 +273,15 @@
      * TurnBluetoothOn navigation event.
      */
     private fun showBtOff() {
-        showInactiveState()
-        binding.contextualTitle.text = getString(R.string.contextual_bluetooth_is_off)
-        with(binding.contextualAlertCardWidget) {
-            render(
-                ContextualAlertCardState(
-                    iconRes = R.drawable.ic_no_bluetooth,
-                    textRes = R.string.contextual_event_turn_bluetooth_see_devices,
-                    buttonTextRes = R.string.alert_turn_on,
-                    onButtonClick = viewModel::onTurnOnBluetooth
-                )
-            )
-            visible()
-        }
+        showInactiveState(
+            titleRes = R.string.contextual_bluetooth_is_off,
+            cardState = ContextualAlertCardState(
+                iconRes = R.drawable.ic_no_bluetooth,
+                textRes = R.string.contextual_event_turn_bluetooth_see_devices,
+                buttonTextRes = R.string.alert_turn_on,
+                onButtonClick = viewModel::onTurnOnBluetooth
+            )
+        )
     }
 
     /**
@@ -306,30 +289,30 @@
      * button calls onAddEmailToProxyClick.
      */
     private fun showIdentifierMissingState() {
-        showInactiveState()
-        with(binding) {
-            contextualTitle.text = getString(R.string.contextual_ready_to_activate)
-            contextualAlertCardWidget.render(
-                ContextualAlertCardState(
-                    textRes = R.string.contextual_event_add_email_activate_proxy_signal,
-                    iconRes = R.drawable.ic_add_email,
-                    buttonTextRes = R.string.add_email_add_email_button,
-                    onButtonClick = viewModel::onAddEmailToProxyClick
-                )
-            )
-            contextualAlertCardWidget.visible()
-        }
-    }
-
-    /**
-     * Resets the parts of the Activated view: hides the empty placeholder and the alert and clears
-     * the list. It leaves the alert card to each caller to render and show.
-     */
-    private fun showInactiveState() {
+        showInactiveState(
+            titleRes = R.string.contextual_ready_to_activate,
+            cardState = ContextualAlertCardState(
+                iconRes = R.drawable.ic_add_email,
+                textRes = R.string.contextual_event_add_email_activate_proxy_signal,
+                buttonTextRes = R.string.add_email_add_email_button,
+                onButtonClick = viewModel::onAddEmailToProxyClick
+            )
+        )
+    }
+
+    /**
+     * Draws a complete inactive screen. First resets the parts of the Activated view: hides the
+     * empty placeholder and the alert and clears the list. Then sets the title and renders and
+     * shows the alert card, so callers supply only the content that differs between states.
+     */
+    private fun showInactiveState(titleRes: Int, cardState: ContextualAlertCardState) {
         with(binding) {
             emptyContextualWidget.gone()
             contextualAlertWidget.invisible()
             contextualAdapter.submitList(listOf())
+            contextualTitle.text = getString(titleRes)
+            contextualAlertCardWidget.render(cardState)
+            contextualAlertCardWidget.visible()
         }
     }
 }
